The discovery test follows one path only: search, open the first result, find one new supplier. Nothing checks what happens around that path. Searching without opening should store nothing. A company opened earlier should come back from the next search as its saved supplier, and opening it again should not create a second one. A supplier of another data source with the same number should survive the opening. Please cover these cases, each from the same starting state, with the application shut down even when a check fails. All present checks must stay.

The only test here makes one pass. It searches by name, asserts that the first result is not saved, gives it the provider's data source, opens row 0 of the results table, and reads the supplier back by number 2001. It then expects one record, a city of Toronto and a phone number. That covers creation well, but creation is only one of the things that matter when a user works with search results.

The first gap is the search itself. `assertFalse(found.get(0).isSaved())` looks at the object that came back, not at the database. A search that quietly stored a separate copy of each company and returned fresh unsaved objects would satisfy that line. The later count might expose the copy, but only after an opening has taken place, so the failure would point at the wrong step.

The second gap is repetition. Users search for the same company more than once, and the second time the provider's record is already in the database. The present lines never search again after `doView(0)`, so they cannot tell whether the company comes back as the stored supplier or as another new one. Duplicated master data is the costly outcome here, and it is the one I most want a test to catch.

With values: take number 2001 and suppose that opening a known company stores it again. Under the present lines there is one opening, `created.size()` is 1, and the test passes. Under the new lines the company is opened, searched and opened again, the count for the provider's data source becomes 2, and the assertion that expects 1 fails. If the second search merely returned an unsaved object, `assertTrue(again.get(0).isSaved())` would fail before that second opening.

The same number also serves the search-only case. Two searches run with no opening, and the count for the provider's data source must be 0. If the first search stored something, either the second result comes back saved and its `assertFalse` fails, or the count is no longer 0. Clearing the thread-local cache between the searches keeps an object held in memory from hiding what is in the database.

The third gap is the supplier the preparation stores under another data source with number 2001. It is there so that the search must not mistake it for the provider's record. The present query filters on the provider's data source, so it would not notice if opening the result had taken over or removed that other supplier. A short case that opens the result and then counts the other source's current records, expecting 1, closes that hole.

All of these need the same beginning: a logged-in application, the local server, and the stored supplier with number 2001. I could extend the single test with more steps, but then a failure early on would hide every later check, and the search-only case cannot follow an opening anyway. Separate test methods give each rule its own name in the report and its own starting point.

That makes the first part of the present method a natural `@Before`. Its statements stay in place and in order; only the method head changes and the method now ends after `other.commit()`. `clear` already says it resets the singletons so that the next test starts fresh, so running the preparation once per case fits what the class intends. It costs an application start per case, which I accept for the independence it gives.

Once the application is started in one method and used across others, it has to live in a field. That lets me move `dispose()` as well. At present it is the last statement of the test, so any failed assertion skips it. With several cases in the class, an application left undisposed by one could disturb the next. In `clear` it runs whether or not the checks pass, and it still comes before the server is stopped, as it does today.

If the preparation itself fails before the application exists, `clear` will fail too, on the empty field. That is not a new kind of weakness, since `_server` is already used there in the same way and is assigned later than the application. The original failure should still be reported next to it, so I leave this alone and do not mix a different concern into the work.

The steps the cases share become four small private helpers: the search by name, the provider's data source, opening the first result, and the query for current records of a given source. Their bodies are the statements the test already runs, so the existing case asserts exactly what it did before. `openFirst` clears the thread-local cache after `doView(0)`, which means every count afterwards comes from the database in every case.

Setting the data source stays outside `openFirst` on purpose. A new result receives it from the test before it is shown, as now. A result that comes back saved should already carry it, and assigning it again in the repeat case could mask a supplier found under the wrong source. So the second opening passes the found list on untouched, and the test relies only on what the search returned.

The repeat case also checks that the city of the found supplier is Toronto, so that a saved but empty record does not count as a good answer. I use position 0 for the second search, as for the first; this assumes that the local provider probably answers the same query in the same order. The search-only case relies on the same assumption, and if it ever stopped holding, the failure would be plain to see.

The count of 0 needs the preparation to leave no current record with number 2001 under the provider's data source, including records from earlier runs. The present expectation of exactly 1 already depends on the same condition, so nothing stricter is being asked of the database. The comments at the top of the class and on the fields need to follow, because they describe a single case and a server created inside the test, and neither will be true any longer.

@@ -4,7 +4,9 @@
  * HttpServer on a free port passes each request to EquifaxServiceServlet through request and
  * response objects built by proxy. The discovery URL property points at that server before the
  * search runs. The search returns unsaved suppliers, and doView on the results table is what
- * persists the opened one, which is then read back from the database.
+ * persists the opened one, which is then read back from the database. Further cases check that a
+ * search alone saves nothing, that a company opened before comes back as its saved supplier and is
+ * not created twice, and that a supplier of another data source with the same number is kept.
  */
 package com.jalvolio.app.mdm.discovery.equifax;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.gateway.GatewayProperties;
 import com.jalvolio.app.mdm.discovery.equifax.standin.EquifaxServiceServlet;
@@ -41,22 +44,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * V9: a company found at the credit-data provider (its local stand-in, served over HTTP here) and
  * opened from the search results is created as a supplier with its details: address and phone.
+ * It is created once only, and not before it is opened.
  */
 public class DiscoveryTest
 {
     /**
-     * Created inside the test and stopped in clear, so the port is released after each run.
+     * Started in setUp and disposed in clear, so a failed check does not leave it open.
+     */
+    private ApplicationWithModules _app;
+
+    /**
+     * Created in setUp and stopped in clear, so the port is released after each test.
      */
     private HttpServer _server;
 
     @After
     public void clear()
     {
+        _app.dispose();
         // A zero delay stops the server at once. The static application, request context and
         // persistence singletons are then reset so the next test starts fresh.
         _server.stop(0);
@@ -65,11 +76,11 @@
         PersistenceService.closeInstance();
     }
 
-    @Test
-    public void openedResultIsCreatedWithItsDetails() throws Exception
-    {
-        ApplicationWithModules app = start();
-        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+    @Before
+    public void setUp() throws Exception
+    {
+        _app = start();
+        logIn(_app.getDefaultWindow(), "gwadmin", "gwadmin");
         // Port 0 lets the system choose any free port, which getAddress reports later for the
         // discovery URL.
         _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -119,29 +130,91 @@
         other.setCompanyName("Bluegate");
         other.setEquifaxNumber("2001");
         other.commit();
-
-        // Searches by company name only, with the other two criteria null; the first result must
-        // not be saved yet.
-        ObjectList<Supplier> found = EquifaxDiscoveryServiceProvider.getInstance().search("Bluegate", null, null);
+    }
+
+    @Test
+    public void openedResultIsCreatedWithItsDetails() throws Exception
+    {
+        // The first result must not be saved yet; it gets the provider's data source before it is
+        // shown.
+        ObjectList<Supplier> found = searchByName();
         assertFalse(found.get(0).isSaved());
-        // Makes sure the provider's data source exists, keyed by equifaxNumber, and gives it to
-        // the result before it is shown.
-        DataSource equifax = DataSource.getOrCreateDataSource("Equifax", Supplier.DEFINITION, "equifaxNumber");
-        found.get(0).setDataSource(equifax);
-        BaseTable results = EquifaxDiscoveryServiceProvider.getInstance().createSearchResultsTable();
-        results.setObjects(found);
-        // Opening row 0 saves the supplier with its details. The cache is cleared next so the
-        // query reads the database.
-        results.doView(0);
-        PersistenceService.clearThreadLocalCache();
+        DataSource source = providerSource();
+        found.get(0).setDataSource(source);
+        openFirst(found);
         // Exactly one current record with number 2001 and the provider's data source is expected;
         // two would mean the result was created twice.
-        ObjectList<Supplier> created = Supplier.select().where(Supplier.EQUIFAX_NUMBER.isEqualTo("2001").and(Supplier.RECORD_STATE.isEqualTo(0))
-            .and(Supplier.DATA_SOURCE.isEqualTo(equifax))).execute();
+        ObjectList<Supplier> created = currentRecords(source);
         assertEquals(1, created.size());
         assertEquals("Toronto", created.get(0).getLegalAddress().getCity());
         assertNotNull(created.get(0).getPrimaryPhoneNumber());
-        app.dispose();
+    }
+
+    @Test
+    public void searchWithoutOpeningCreatesNoSupplier() throws Exception
+    {
+        assertFalse(searchByName().get(0).isSaved());
+        // The second search must not find a record left behind by the first.
+        PersistenceService.clearThreadLocalCache();
+        assertFalse(searchByName().get(0).isSaved());
+        assertEquals(0, currentRecords(providerSource()).size());
+    }
+
+    @Test
+    public void companyOpenedBeforeIsFoundAsItsSavedSupplier() throws Exception
+    {
+        ObjectList<Supplier> found = searchByName();
+        DataSource source = providerSource();
+        found.get(0).setDataSource(source);
+        openFirst(found);
+
+        // The company is known now, so the search gives the stored supplier with its details.
+        ObjectList<Supplier> again = searchByName();
+        assertTrue(again.get(0).isSaved());
+        assertEquals("Toronto", again.get(0).getLegalAddress().getCity());
+        // The data source is not set here: the saved supplier has to carry it already. Opening it
+        // must not create a second record.
+        openFirst(again);
+        assertEquals(1, currentRecords(source).size());
+    }
+
+    @Test
+    public void openingKeepsTheSupplierOfAnotherDataSource() throws Exception
+    {
+        ObjectList<Supplier> found = searchByName();
+        found.get(0).setDataSource(providerSource());
+        openFirst(found);
+        // The supplier saved in setUp has the same number but is neither taken over nor removed.
+        assertEquals(1, currentRecords(DataSource.findByName("ESP")).size());
+    }
+
+    /* The provider's results for the company name only, with the other two criteria null */
+    private static ObjectList<Supplier> searchByName() throws Exception
+    {
+        return EquifaxDiscoveryServiceProvider.getInstance().search("Bluegate", null, null);
+    }
+
+    /* The provider's data source, keyed by equifaxNumber and created if it does not exist */
+    private static DataSource providerSource() throws Exception
+    {
+        return DataSource.getOrCreateDataSource("Equifax", Supplier.DEFINITION, "equifaxNumber");
+    }
+
+    /* Opens row 0 of the results table, which saves a new supplier with its details */
+    private static void openFirst(ObjectList<Supplier> found) throws Exception
+    {
+        BaseTable results = EquifaxDiscoveryServiceProvider.getInstance().createSearchResultsTable();
+        results.setObjects(found);
+        results.doView(0);
+        // The cache is cleared so that the queries that follow read the database.
+        PersistenceService.clearThreadLocalCache();
+    }
+
+    /* The current suppliers with number 2001 that belong to the data source */
+    private static ObjectList<Supplier> currentRecords(DataSource source) throws Exception
+    {
+        return Supplier.select().where(Supplier.EQUIFAX_NUMBER.isEqualTo("2001").and(Supplier.RECORD_STATE.isEqualTo(0))
+            .and(Supplier.DATA_SOURCE.isEqualTo(source))).execute();
     }
 
     /* A servlet request reading, or response writing, the exchange's bytes */
